Feature flags on a role can only be read through fifteen separate Boolean getters, and each may return null for a role whose flag was never set. Every caller that wants a yes/no answer has to pick the right getter and remember to handle null itself. Code that chooses the feature at run time, such as a statistics screen deciding per module, cannot ask the role at all. A role should answer "is this feature on?" for any of its flags, as a plain true or false, with an unset flag counting as off. The stored columns and the serialized form of a role must stay as they are.

The entity holds fifteen Boolean wrapper flags, from demographicsStatisticsEnabled through accessCitizenStatisticsEnabled. Each has a plain getter and setter with no logic. The comment above the first flag already warns about the trap. A flag is null on a new instance until set, and writing if (role.getDemographicsStatisticsEnabled()) unboxes it and throws NullPointerException. The getter comment repeats that the wrapper comes back unchanged and may be null. So today every caller must pick the matching getter by hand and compare against Boolean.TRUE, or null-check it, before it can branch.

That leaves two gaps. First, the null handling gets repeated at every call site, and it only takes one place forgetting it. Second, the flags cannot be picked by value. A view that loops over modules and asks whether statistics are on for each one has to carry its own mapping from module to getter. The class comment says these flags "turn specific features on and off, for example statistics per module", so asking by feature is the natural question to put to a role, and the role is the right place to answer it.

I want a nested enum that names each flag, plus one method, isEnabled, that takes an enum constant and returns a primitive boolean. It compares the chosen field with Boolean.TRUE, so null and FALSE both give false. I put the enum inside the entity, not in its own file, because it exists only to name this entity's columns. Keeping it here means a new flag and its constant get added side by side.

I considered a second set of primitive accessors, such as isChargesEnabled next to getChargesEnabled. I reject it for two reasons. It doubles the number of methods without helping the choose-at-run-time case. Worse, Jackson would see a no-argument isXxx method as a bean property, so every serialized role would gain fifteen new keys. That breaks the class comment's promise that a serialized role holds only its key, name and flags. isEnabled takes an argument, so Jackson does not treat it as a property and the JSON stays the same. The mapping is also safe. The annotations sit on the fields, so Hibernate uses field access and ignores the new method. No column, converter or generator changes.

I also considered a matching setEnabled(Feature, Boolean). Nothing in the task needs a generic write, and the existing setters already cover writing. I leave it out to keep the change to the read side.

The body is a classic switch over the enum with one case per field, each assigning the field to a local and breaking, followed by Boolean.TRUE.equals on the result. I use the old-style switch with breaks because the file shows no newer language features and this reads the same on any level. A switch over an enum still needs something after the cases for the compiler. A default that throws IllegalArgumentException with "Unknown feature: " plus the value covers that. It also fails loudly if someone adds a constant and forgets its case, instead of quietly reporting off. A null argument makes the switch itself throw NullPointerException. I document that instead of adding a guard, because passing no feature is a caller bug, not an "off" answer.

Examples with a fresh role where nothing is set. Today getChargesEnabled() returns null, and if (role.getChargesEnabled()) throws NullPointerException. With the new method, isEnabled(Feature.CHARGES) returns false. After setChargesEnabled(Boolean.TRUE), the getter returns TRUE as before and isEnabled(Feature.CHARGES) returns true. After setChargesEnabled(Boolean.FALSE), the getter returns FALSE and isEnabled returns false. The existing getters behave exactly as they do now. The EIP_ACCESS_LEVEL_0 column comes through as ACCESS_LEVEL_ZERO, reading accessLevelZeroEnabled. EIP_CIT_STAT_ENABLED comes through as CITIZEN_STATISTICS, reading accessCitizenStatisticsEnabled.

Some comments become incomplete and need updating. The header says callers use the plain getters and setters, which hold no logic. I add that isEnabled picks a flag by name and treats an unset one as off. The flag comment about unboxing gains a line that isEnabled reads the same flags null-safely. The "May return null" note on getDemographicsStatisticsEnabled points readers to it as well. None of the collection mappings or the relationships used by Employee.setEipRole and RoleIncidentType.getEipRole are touched.

A test should walk every Feature constant on a fresh role and expect false. It should then set each flag to TRUE one at a time and check that exactly the matching constant flips to true. That pins down that no case is wired to the wrong field, which is the easiest mistake with fifteen near-identical names. It should also check that FALSE reads as false, and that passing null throws NullPointerException. A serialization check that the JSON key set is unchanged would guard the Jackson point.

@@ -2,7 +2,8 @@
  * JPA entity for one row of EIP_ROLES: a generated integer key, a role name, three inverse
  * one-to-many collections (employees, incident types, categories) and a set of Boolean feature
  * flags, each stored through IadataBooleanConverter. Hibernate fills the fields directly and
- * callers use the plain getters and setters, which hold no logic and do no checks. The related
+ * callers use the plain getters and setters, which hold no logic and do no checks. For reads,
+ * isEnabled(Feature) picks a flag by name and treats an unset one as off. The related
  * rows own the foreign keys, so links are changed on the Employee, RoleIncidentType or
  * RoleCategory side. The collections carry @JsonIgnore, so a serialized role holds only its key,
  * name and flags.
@@ -44,6 +45,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names each feature flag of a role, so callers can ask isEnabled(Feature) without choosing
+	 * the matching getter themselves.
+	 */
+	public enum Feature {
+		DEMOGRAPHICS_STATISTICS,
+		USE_OF_FORCE_STATISTICS,
+		INCIDENT_TYPE_GROUPS,
+		FORCE_TYPE_GROUPS,
+		ALLEGATIONS,
+		CATEGORIES,
+		ALLEGATIONS_STATISTICS,
+		ACTIONS_TAKEN,
+		ACTIONS_TAKEN_STATISTICS,
+		CHARGES,
+		CHARGES_STATISTICS,
+		CSV_EXPORT,
+		ACCESS_LEVEL_ZERO,
+		ACCESS_SECURE_LOCK,
+		CITIZEN_STATISTICS
+	}
+
 	@Id
 	@GenericGenerator(name = "ERNUM_GENERATOR", strategy = "com.quavitro.jpa.hibernate.id.IadataIncrementGenerator")
 	@GeneratedValue(generator = "ERNUM_GENERATOR")
@@ -82,6 +105,7 @@
 	/**
 	 * Each flag is a Boolean wrapper, so it is null on a new instance until set; unboxing it, as
 	 * in if (role.getDemographicsStatisticsEnabled()), then throws NullPointerException.
+	 * isEnabled(Feature) reads the same flags and returns false for a null one.
 	 */
 	@Column(name = "EIP_DEMOGRAPHICS_STATS_ENABLED")
 	@Convert(converter = IadataBooleanConverter.class)
@@ -205,7 +229,8 @@
 	}
 
 	/**
-	 * May return null, as it returns the wrapper unchanged.
+	 * May return null, as it returns the wrapper unchanged; isEnabled(Feature) gives a null-safe
+	 * read.
 	 */
 	public Boolean getDemographicsStatisticsEnabled() {
 		return demographicsStatisticsEnabled;
@@ -347,4 +372,62 @@
 		this.categoriesEnabled = categoriesEnabled;
 	}
 
+	/**
+	 * Tells whether the given feature is on for this role. A flag that is null counts as off, so
+	 * this never throws for an unset flag; a null feature throws NullPointerException.
+	 */
+	public boolean isEnabled(Feature feature) {
+		Boolean flag;
+		switch (feature) {
+		case DEMOGRAPHICS_STATISTICS:
+			flag = demographicsStatisticsEnabled;
+			break;
+		case USE_OF_FORCE_STATISTICS:
+			flag = useOfForceStatisticsEnabled;
+			break;
+		case INCIDENT_TYPE_GROUPS:
+			flag = incidentTypeGroupsEnabled;
+			break;
+		case FORCE_TYPE_GROUPS:
+			flag = forceTypeGroupsEnabled;
+			break;
+		case ALLEGATIONS:
+			flag = allegationsEnabled;
+			break;
+		case CATEGORIES:
+			flag = categoriesEnabled;
+			break;
+		case ALLEGATIONS_STATISTICS:
+			flag = allegationsStatisticsEnabled;
+			break;
+		case ACTIONS_TAKEN:
+			flag = actionsTakenEnabled;
+			break;
+		case ACTIONS_TAKEN_STATISTICS:
+			flag = actionsTakenStatisticsEnabled;
+			break;
+		case CHARGES:
+			flag = chargesEnabled;
+			break;
+		case CHARGES_STATISTICS:
+			flag = chargesStatisticsEnabled;
+			break;
+		case CSV_EXPORT:
+			flag = csvExportEnabled;
+			break;
+		case ACCESS_LEVEL_ZERO:
+			flag = accessLevelZeroEnabled;
+			break;
+		case ACCESS_SECURE_LOCK:
+			flag = accessSecureLockEnabled;
+			break;
+		case CITIZEN_STATISTICS:
+			flag = accessCitizenStatisticsEnabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
